The offset field in the call inspector writes whatever is typed straight into the script. A blank entry such as a single space produces empty brackets after the call, which is not valid script. "[3]" ends up doubly bracketed, and " 2 " or "007" keep their stray blanks and zeros. Clearing the field or typing "00" when the call has no offset still rewrites the text and moves the caret. Offsets entered in the panel should be written in one clean form. A blank or zero entry should mean no offset, and an entry that differs only in spelling should leave the script untouched.

When the offset field changes, onOffsetChange compares the raw value with model.getOffset() using plain String.equals. If they differ, it passes the raw value to replacePlotAndOffset. That method rebuilds the call from the last parameter's end, or from the left parenthesis, appends ")", the plot and then appendOffset(offset, result). It also stores the same string on the new FunctionText with setOffset. Nothing between the text field and the script touches the value.

appendOffset is where the one existing rule about offsets lives. It writes nothing for null or "0". Otherwise it writes brackets whenever offset.length() is greater than zero. So an empty string writes nothing, but any whitespace-only string passes the length check. A single space yields "[ ]" after the call, which leaves a broken script in the pane. " 2 " is written as "[ 2 ]", "007" as "[007]", and "00" as "[00]" even though it means the same as no offset. A user who types the brackets themselves, "[3]", gets "[[3]]".

The equality check has the matching weakness. Take a call with no offset, where model.getOffset() is probably null, and a field set to "0" or cleared to "". The strings differ, so the whole call is rebuilt and reinit pushes new text into the pane with the caret at the call's end. The text does not change at all. The same happens with "02" against a stored "2". As a side effect, a null value would throw from value.equals.

I want one canonical spelling for an offset coming from the panel, and a comparison that works on that spelling. The canonical form is: trim surrounding blanks, then drop one pair of brackets wrapped around the whole value. Blank or any spelling of zero, "0", "00", "-0", "+000", becomes "0", the value onReset already uses to mean no offset. A plain integer loses a leading plus sign and leading zeros but keeps a minus sign, so " +007 " becomes "7" and "-05" becomes "-5". Anything else, such as an expression like "length - 1", is only trimmed. Offsets in the script may be expressions, so I must not try to rewrite them beyond the blanks. null stays null, so the helper never invents an offset where none was given.

The bracket stripping needs a guard. An expression like "[a] + b[1]" starts with "[" and ends with "]" but is not one bracketed value. Stripping its ends would produce "a] + b[1". I only strip when the inner text holds no other "[" or "]". That is checked with indexOf from position one and lastIndexOf up to the character before the closing bracket. Anything else stays exactly as trimmed.

For the comparison I add a helper that normalizes both sides and treats null as "0", because neither writes brackets after the call. onOffsetChange uses it for the early return and then passes the normalized value on to replacePlotAndOffset. The text and the stored offset on the new FunctionText then agree, e.g. "7" in both rather than "007". When the result is "0", appendOffset already writes nothing, and "0" is what onReset stores, so the model keeps one meaning for no offset.

I considered normalizing inside appendOffset itself, so that every writer gets the canonical form. That would also rewrite offsets that come from the parsed script, through replacePlot, regenerateFunctionWithParameter and deleteParameters. A "[01]" the user typed in the editor would silently become "[1]" whenever they changed a plot or deleted a parameter. The stored offset, which those paths copy from model, would then no longer match the text. The task is about what the panel writes, so full normalization belongs at the point where panel input enters, which is onOffsetChange.

appendOffset still gets one small fix. Its inner check moves from offset.length() to offset.trim().length(), so a whitespace-only string never turns into "[ ]" on any path. That only affects values that were already producing invalid text. A parsed offset like " 2 " from "[ 2 ]" still writes "[ 2 ]" as before. I also correct its comment to say null, blank or "0".

Two worked examples on a call with no offset and a value "2" at the end. Under the present lines, typing " " writes "Foo(2)[ ]" and stores " ". Under the new lines, " " normalizes to "0", which matches the null offset, so the method returns without touching the pane. Typing "[3]" today writes "Foo(2)[[3]]". With the change it normalizes to "3" and writes "Foo(2)[3]", with "3" stored as the offset.

A third case is a call with offset "5" where the user types "05". Today that rewrites the call to "Foo(2)[05]". With the change both sides normalize to "5", so nothing is rewritten. Typing "-01" against "5" writes "Foo(2)[-1]". Typing "length + 1" writes "Foo(2)[length + 1]" unchanged, since it is not a plain integer.

The patterns are compiled once next to NEED_QUOTES. One is for zero, an optional sign followed by one or more zeros. The other is for integers, an optional sign captured as a group, any leading zeros, then at least one digit captured as a group. Zero is tested first, so the integer pattern always has a significant digit to keep. For "10" the leading-zero part matches nothing and both digits are kept. The integer group needs a Matcher, so java.util.regex.Matcher joins the imports. I avoid building the sign from an empty string: a minus sign is prefixed only when the captured sign is "-".

A caller that passes exactly the stored offset still gets the early return. A caller that passes a genuinely new value still gets the call rebuilt through replacePlotAndOffset, now with the tidied value. replacePlot, onReset and the parameter editing methods are not touched. The class header comment gains a sentence saying that panel offsets are brought to a canonical form before comparison and writing, so the description of the controller stays true.

Tests should cover the normalizer on null, "", "  ", "0", "00", "-0", "+000", " 2 ", "007", "+7", "-05", "[3]", "[ 3 ]", "[a] + b[1]" and "length - 1". The expected results are null, "0" for the blank and zero forms, "2", "7", "7", "-5", "3", "3", and the two expressions unchanged. Through the controller, a call without offset should keep its text and caret when the field is set to "", " " or "00". Setting "[3]" should produce a single pair of brackets, and the stored offset should match the written one. A parsed "[ 2 ]" should survive a plot change unchanged.

@@ -5,6 +5,9 @@
  * its text after the call's end index. It then builds a new FunctionText with recomputed character
  * spans and passes both to reinit. reinit writes the new text to the pane with the caret at the
  * call's new end, then runs init again so that body and model describe the text just written.
+ * An offset typed in the panel is brought to a canonical form before it is compared or written,
+ * so offsets that differ only in spelling leave the text alone, and blank or zero offsets write no
+ * brackets.
  */
 package com.fenvetro.tos.thinkscript.gui.editor.inspector.controller;
 
@@ -18,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +35,15 @@
      * Any character other than a letter, digit or underscore makes a name need double quotes.
      */
     private static final Pattern NEED_QUOTES = Pattern.compile("\\W");
+    /**
+     * Any spelling of a zero offset, e.g. "00", "-0" or "+000".
+     */
+    private static final Pattern ZERO_OFFSET = Pattern.compile("[+-]?0+");
+    /**
+     * A plain integer offset; the first group is the sign, the second the digits without leading
+     * zeros.
+     */
+    private static final Pattern INTEGER_OFFSET = Pattern.compile("([+-]?)0*(\\d+)");
 
     private FunctionCallStack.FunctionText model;
     /**
@@ -309,11 +322,13 @@
     @Override
     protected void onOffsetChange(String value) {
         super.onOffsetChange(value);
-        // An unchanged offset leaves the text alone.
-        if (value.equals(model.getOffset())) {
+        // An offset that differs only in spelling, e.g. " 2" against "2" or "00" against no
+        // offset at all, leaves the text alone.
+        if (isSameOffset(value, model.getOffset())) {
             return;
         }
-        replacePlotAndOffset(model.getPlotName(), value);
+        // The canonical form is written and stored, so the text and the model agree.
+        replacePlotAndOffset(model.getPlotName(), normalizeOffset(value));
     }
 
     /**
@@ -393,6 +408,53 @@
         return dotIndex == -1 ? -1 : dotIndex + diff;
     }
 
+    /**
+     * Brings an offset typed in the panel to the form written in the script. Surrounding blanks
+     * and one pair of brackets around the whole value are dropped, a blank offset or any spelling
+     * of zero becomes "0", and a plain integer loses a leading plus sign and leading zeros; e.g.
+     * " +007 " becomes "7", "[3]" becomes "3" and "-00" becomes "0". Anything else, such as an
+     * expression, is only trimmed. Null stays null.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null)
+            return null;
+        String trimmed = offset.trim();
+        if (isWrappedInBrackets(trimmed))
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty() || ZERO_OFFSET.matcher(trimmed).matches())
+            return "0";
+        final Matcher integer = INTEGER_OFFSET.matcher(trimmed);
+        if (integer.matches()) {
+            if ("-".equals(integer.group(1)))
+                return "-" + integer.group(2);
+            return integer.group(2);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for a single bracketed value such as "[3]"; "[a] + b[1]" holds more brackets and
+     * is left whole.
+     */
+    private static boolean isWrappedInBrackets(String offset) {
+        final int last = offset.length() - 1;
+        return offset.length() >= 2
+            && offset.charAt(0) == '['
+            && offset.charAt(last) == ']'
+            && offset.indexOf('[', 1) < 0
+            && offset.lastIndexOf(']', last - 1) < 0;
+    }
+
+    /**
+     * Two offsets match when their canonical forms are equal; null counts as "0", since neither
+     * writes brackets after the call.
+     */
+    private static boolean isSameOffset(String first, String second) {
+        final String a = first == null ? "0" : normalizeOffset(first);
+        final String b = second == null ? "0" : normalizeOffset(second);
+        return a.equals(b);
+    }
+
 
     //===========PRIVATE UTILITY METHODS===//
     private StringBuilder composeStringUntilLeftParenthesis(FunctionCallStack.FunctionText f) {
@@ -429,9 +491,10 @@
     }
 
     private static StringBuilder appendOffset(String offset, StringBuilder builder) {
-        // No bracket is written for a null, empty or "0" offset.
+        // No bracket is written for a null, blank or "0" offset, so a blank never turns into
+        // "[ ]".
         if (offset != null && !"0".equals(offset)) {
-        	if (offset.length() > 0)
+        	if (offset.trim().length() > 0)
         		builder.append('[').append(offset).append(']');
         }
         return builder;
